The single toasts share one toast object, and it carries state over from earlier calls. The duration fixed on first use sticks, so a short single toast can show as long, or a long one as short. After any centred toast, every later single toast also appears in the centre. Each single and centre toast should show with the duration and position asked for in that call. There should also be a single variant of the top toast, so top-aligned messages can replace each other instead of queueing.

Today every single and centre variant goes through getSingleToast(String, int). On the first call it builds the shared mToast with Toast.makeText, passing the requested time. On every later call it only does mToast.setText(str). The comment in that method says so: the duration applies only when the toast is first made. So whichever single call happens first decides the duration for the rest of the process, and the time argument of every later singleToast, singleLongToast or centerToast is ignored.

Position has the same problem. centerToast fetches the shared toast and then calls t.setGravity(Gravity.CENTER, 0, 0) on it. Nothing ever puts the gravity back, and the comment above that call admits that later single toasts keep the centre position. One centred message therefore moves every later single toast to the middle of the screen, wherever it comes from.

Two examples show this. If the first single call in the process is singleLongToast("AD load error") and a later one is singleToast(msg), today the second shows with duration 1, LENGTH_LONG, even though the caller asked for 0. Reverse the order and a later singleLongToast(R.string.chapter_open_succes) shows as short. Likewise, centerToast(2131886762) followed by singleToast(R.string.you_no_select_books) shows the second message centred today. After the change, the first pair gives a short toast for singleToast(msg), and the second gives the default position for the book-selection message, while the centred message itself still shows centred.

The fix is to make getSingleToast apply both the duration and the position on every call, not just on creation. For duration this is mToast.setDuration(time) in the reuse branch next to setText. On creation makeText already receives the time. For position, the toast needs to know what "default" means, because there is no single gravity constant that reproduces it. When mToast is first made I record its own getGravity(), getXOffset() and getYOffset() in three new static fields. Every later call then either restores those values or applies the requested one.

I thread the wanted gravity through as an extra parameter on both getSingleToast overloads. The existing two-argument forms forward Gravity.NO_GRAVITY, which I use to mean "the toast's own default position". That lets singleToast and singleLongToast stay exactly as they are, one line each, and they pick up the restore for free. The int overload only resolves the resource text and forwards, as it does now. centerToast then passes Gravity.CENTER into getSingleToast instead of calling setGravity afterwards, so the shared toast can no longer be left centred by accident.

I considered two other routes. One is to keep centerToast as it is and reset gravity at the start of singleToast. That would scatter the position logic across every public method and still leave the duration bug. The other is to let the single variants create a fresh toast whenever duration or gravity differ, which would break the point of the single variants: a quick series is meant to replace the visible message, not queue a new one. Keeping one toast and setting its state per call keeps that replacing behaviour, and every rule stays in the one private method.

Setting the position goes through a small private helper that compares the requested gravity and offsets with what the toast already has and only calls setGravity when they differ. On newer platform versions gravity on plain text toasts may be ignored, and calling it on every singleToast would be needless churn for the common case where nothing changes. With the comparison, a run of ordinary singleToast calls never touches gravity at all. On the first creation the recorded defaults equal the current values, so nothing is called there either unless a centre or top position was asked for.

The new option is a single form of the top toast. topToast today calls getToast, so every call makes a new toast, and a quick series of top-aligned messages queues. I add singleTopToast for an int resource and for a String, matching the pairs that already exist. They use duration 1, as topToast does, and Gravity.TOP | Gravity.CENTER_HORIZONTAL with zero offsets, the same values topToast passes. Since the shared toast now restores its default position, a single top toast does not leak its position either. Users must call it by that name, so it is part of the public surface.

Callers that use singleToast, singleLongToast or centerToast with an int id or a String keep compiling and keep their text. What they notice is that duration and position now follow each call. A singleToast after a singleLongToast is now short, and a single toast after a centre one is back at the default position. That is the requested difference. The error behaviour does not change: centerToast and the single variants still have no try/catch, so a bad resource id still throws from getText to the caller, and the new singleTopToast behaves the same way, like topToast.

Several comments become false and have to change. The one on mToast says it is reused by every single and centre toast, and it should now mention the top variant too. The comment in centerToast about later single toasts keeping the centre position is now wrong, so I replace it with a note that the centre lasts only for that message. The duration remark in getSingleToast goes, replaced by a note that duration and position are applied on every call. The javadoc on the time argument only mentions Toast.makeText, so it should also say that the shared toast gets it through setDuration.

For edge cases, NO_GRAVITY as the "default" marker is safe because no public method ever asks for no gravity, and the values recorded from a fresh toast are whatever the platform chose, probably bottom-centred with a y offset. Because the three fields are filled in the same branch that creates mToast, they are always set before the helper reads them. The x and y offsets for explicit positions are 0, exactly as centerToast and topToast use today.

A test with a mocked or Robolectric context should pin down four things. First, singleLongToast followed by singleToast leaves the shared toast's duration at 0, and the reverse leaves it at 1. Second, after centerToast then singleToast, getGravity and the offsets equal what the toast had when it was created. Third, singleTopToast sets TOP | CENTER_HORIZONTAL with zero offsets on the same instance that singleToast shows. Fourth, repeated singleToast calls never call setGravity, while the first centerToast call does.

@@ -31,10 +31,18 @@
     }
 
     /**
-     * Created on first use by getSingleToast and reused afterwards by every single and centre
-     * toast.
+     * Created on first use by getSingleToast and reused afterwards by every single, centre and
+     * single top toast.
      */
     private static android.widget.Toast mToast;
+
+    /**
+     * The position mToast had when it was made; restored for single toasts that ask for no
+     * particular position.
+     */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
 
     public static void showText(TextContainer tv, String txt) {
         try {
@@ -82,16 +90,13 @@
     }
 
     public static void centerToast(int resId) {
-        android.widget.Toast t = getSingleToast(resId, 1);
-        // The gravity is set on the shared toast, so later single toasts keep the centre position.
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+        // The centre position lasts only for this message; the next single toast goes back to
+        // the default position.
+        getSingleToast(resId, 1, Gravity.CENTER).show();
     }
 
     public static void centerToast(String resId) {
-        android.widget.Toast t = getSingleToast(resId, 1);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+        getSingleToast(resId, 1, Gravity.CENTER).show();
     }
 
     public static void singleToast(int resId) {
@@ -110,8 +115,17 @@
         getSingleToast(str, 1).show();
     }
 
+    public static void singleTopToast(int resId) {
+        getSingleToast(resId, 1, Gravity.TOP | Gravity.CENTER_HORIZONTAL).show();
+    }
+
+    public static void singleTopToast(String str) {
+        getSingleToast(str, 1, Gravity.TOP | Gravity.CENTER_HORIZONTAL).show();
+    }
+
     /**
      * The time argument goes to Toast.makeText, where 0 is LENGTH_SHORT and 1 is LENGTH_LONG.
+     * The single variants also pass it to setDuration when they reuse the shared toast.
      */
     private static android.widget.Toast getToast(int resId, int time) {
         return getToast(Sera.mContext.getResources().getText(resId).toString(), time);
@@ -122,21 +136,50 @@
     }
 
     private static android.widget.Toast getSingleToast(int resId, int time) {
+        return getSingleToast(resId, time, Gravity.NO_GRAVITY);
+    }
+
+    private static android.widget.Toast getSingleToast(int resId, int time, int gravity) {
         CharSequence text = Sera.mContext.getResources().getText(resId);
-        return getSingleToast(text.toString(), time);
+        return getSingleToast(text.toString(), time, gravity);
     }
 
     private static android.widget.Toast getSingleToast(String str, int time) {
-        // The duration applies only when the toast is first made; later calls change the text but
-        // keep the first duration.
+        return getSingleToast(str, time, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Duration and position are applied on every call, so each message shows as asked no matter
+     * what the shared toast showed before. Gravity.NO_GRAVITY means the default position.
+     */
+    private static android.widget.Toast getSingleToast(String str, int time, int gravity) {
         if (null == mToast) {
             mToast = android.widget.Toast.makeText(Sera.mContext, str, time);
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
         } else {
             mToast.setText(str);
+            mToast.setDuration(time);
         }
+        applyGravity(mToast, gravity);
 
         return mToast;
     }
 
+    private static void applyGravity(android.widget.Toast t, int gravity) {
+        int x = 0;
+        int y = 0;
+        if (Gravity.NO_GRAVITY == gravity) {
+            gravity = mDefaultGravity;
+            x = mDefaultXOffset;
+            y = mDefaultYOffset;
+        }
+        // Only touch the position when it differs, so plain single toasts never call setGravity.
+        if (t.getGravity() != gravity || t.getXOffset() != x || t.getYOffset() != y) {
+            t.setGravity(gravity, x, y);
+        }
+    }
+
 
 }
